The data providers can only pick a sheet by its fixed position. Each public method is hard-wired to one sheet index, so inserting or reordering a tab silently points a provider at the wrong data. There is also no method at all for the sheet at index 17.

I want a data provider to be able to name the sheet it reads and get the same rows the index-based readers give. A name that the workbook does not contain should fail with a message listing the sheets it does contain. A provider should also be able to ask a workbook for its sheet names in order.

The existing readers must behave exactly as they do today.

Today every public reader is a one-line wrapper that passes a constant to `readSheet(String fileName, int sheetIndex)`. That method opens `./data/<fileName>.xlsx` read-only, calls `workbook.getSheetAt(sheetIndex)`, sizes each row by the header's `getLastCellNum`, and formats each cell with a `DataFormatter`. The only way to choose a sheet is its zero-based position. The run of `readExcel`, `readExcel1` … `readExcel16`, `readExcel18`, `readExcel19` has a hole at 17, so that sheet cannot be read at all.

Position is a weak key for test data. People edit these workbooks by hand. Dragging a tab, or inserting a new sheet in front of existing ones, changes which rows `readExcel2` returns without any error. Take a workbook `TestData` with sheets Login, Search, Checkout. Today `readExcel2("TestData")` returns Checkout's rows. If someone inserts an Orders tab at position 1, the same call silently returns Search's rows. The test then runs against the wrong data and may even pass.

What the program needs is a way to name the sheet, plus a clear failure when that name is wrong. I add `readExcel(String fileName, String sheetName)` as an overload of the existing `readExcel`. A provider that reads `readExcel("TestData", "Checkout")` keeps getting Checkout's rows wherever that tab sits. Because this is a new overload with a second parameter, the one-argument `readExcel(excelFileName)` in Annotations still binds to the old method and returns the first sheet as before.

I do not want a second copy of the row-reading loop, so I split the sheet choice out of it. The body that opens the workbook and builds the rows becomes `readSheet(String fileName, Function<XSSFWorkbook, Sheet> selector)`. It applies the selector once the workbook is open and then runs the unchanged loop. Two thin overloads feed it. The `int` version passes `workbook -> workbook.getSheetAt(sheetIndex)`, so every `readExcelN` still calls `readSheet(fileName, N)` and gets the very same `getSheetAt` call. The `String` version passes a lambda that looks the sheet up by name.

Java picks the overload cleanly. `readSheet(fileName, 0)` matches the `int` version, a string argument matches the name version, and a lambda can only match the `Function` version. That needs one new import, `java.util.function.Function`. The file path expression moves into a small `openWorkbook` helper, so the new sheet-name listing opens the file exactly the same way, read-only through `OPCPackage.open` with `PackageAccess.READ`.

The lookup uses `workbook.getSheet(sheetName)`, which returns null when no sheet has that name. Passing that null on would make the loop throw a bare `NullPointerException` at `sheet.getRow(0)`, which says nothing about the mistake. Instead `findSheet` throws an `IllegalArgumentException`. Its message names the missing sheet and the file, then lists the workbook's sheet names in order. A null `sheetName` goes down the same path rather than reaching `getSheet` with null, so it also gets the readable message.

For the example above, `readExcel("TestData", "Chekout")` fails with: No sheet named "Chekout" in ./data/TestData.xlsx; its sheets are [Login, Search, Checkout]. The list text comes from `ArrayList.toString`.

I considered two alternatives. One is to fill the gap with a `readExcel17`. That only adds one more position-bound method and leaves the reordering problem in place. The other is to resolve names to indexes in Annotations. That would mean every caller opening the workbook twice and repeating the lookup. A name-based reader reaches index 17 like any other sheet, so I record that in the comment on the index methods rather than adding the missing number.

The index path keeps its error behaviour exactly. An out-of-range index still reaches `getSheetAt`, and whatever that throws propagates unchanged. I deliberately do not route index errors through the new message, because callers may already rely on today's exception. The workbook is still opened inside try-with-resources, and the selector runs inside that block. So both a successful read and a failed name lookup close the file, which keeps the header comment's promise true.

Listing names is the other half of the feature. `readSheetNames(fileName)` opens the workbook and returns `List<String>` in workbook order, built by looping `getNumberOfSheets` and `getSheetName(i)`. Position i in that list is the sheet `readExcelN` reads for N equal to i. That lets a maintainer check a provider's index against the workbook, or have a provider iterate over every sheet. `findSheet` uses the same private `sheetNames` helper for its error text, so the two can never disagree about the order.

A few edge cases. A workbook with a single sheet named "Data" gives `readSheetNames` a one-element list [Data], and `readExcel(file, "Data")` returns exactly what `readExcel(file)` returns. Both go through the same loop, so the header width, the "" for missing rows and the displayed-text formatting are identical. An empty header row still fails at `sheet.getRow(0)` as it does today by index; that is not what this change is about. A missing file still fails inside `OPCPackage.open`, before any selector runs, so the existing check that `readExcel("no-such-workbook")` throws still holds. The name overload and `readSheetNames` fail the same way for that file.

The comments need mending. The header comment says every public method passes a fixed sheet index to readSheet, which stops being the whole story. The class javadoc should mention choosing by name. The comment above `readExcel` should say that 17 has no numbered method.

Tests should pin down four things. Reading by name returns the same `Object[][]` as reading the same sheet by index. An unknown name throws `IllegalArgumentException` whose message contains both the missing name and each real sheet name. `readSheetNames` returns the names in tab order. The sheet at index 17, in a workbook that has one, is reachable by its name.

@@ -1,9 +1,10 @@
 /*
  * Turns one sheet of a workbook under ./data into the Object[][] rows a TestNG data provider
  * returns. Every public readExcelN method passes its file name and a fixed sheet index to
- * readSheet, which opens the file read-only, sizes each row by the header row and formats every
- * cell as text. The workbook is closed whether readSheet returns or throws, so no call leaves the
- * file open.
+ * readSheet, and readExcel(fileName, sheetName) passes the sheet's name instead; readSheet opens
+ * the file read-only, picks the sheet, sizes each row by the header row and formats every cell as
+ * text. The workbook is closed whether readSheet returns or throws, including when no sheet has
+ * the given name, so no call leaves the file open.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -23,6 +25,8 @@
 /**
  * Reads the rows of one sheet of ./data/<fileName>.xlsx for the data providers in Annotations.
  * The header row is skipped; each cell is returned as the text it shows, an empty cell as "".
+ * A sheet is chosen either by its zero-based index or by its name, and readSheetNames lists the
+ * names in workbook order.
  */
 public class DataInputProvider {
 
@@ -30,14 +34,15 @@
 	 * Builds one Object[] per row after the header, each as long as the header row; getLastCellNum
 	 * is one past the last cell index, so a header filling A to C gives 3 columns, and cells
 	 * beyond that width are dropped. getLastRowNum is a zero-based index, so the loop runs up to
-	 * it inclusive: a sheet whose last row index is 4 yields 4 data rows.
+	 * it inclusive: a sheet whose last row index is 4 yields 4 data rows. The selector picks the
+	 * sheet once the workbook is open, so it runs inside the block that closes the workbook.
 	 */
-	private static Object[][] readSheet(String fileName, int sheetIndex) throws InvalidFormatException, IOException {
+	private static Object[][] readSheet(String fileName, Function<XSSFWorkbook, Sheet> selector) throws InvalidFormatException, IOException {
 		// DataFormatter returns each cell's displayed text, so numbers and dates arrive as
 		// strings, and it gives "" for a null cell.
 		DataFormatter formatter = new DataFormatter();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(OPCPackage.open(new File("./data/" + fileName + ".xlsx"), PackageAccess.READ))) {
-			Sheet sheet = workbook.getSheetAt(sheetIndex);
+		try (XSSFWorkbook workbook = openWorkbook(fileName)) {
+			Sheet sheet = selector.apply(workbook);
 			int columns = sheet.getRow(0).getLastCellNum();
 			List<Object[]> rows = new ArrayList<>();
 			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
@@ -54,12 +59,66 @@
 		}
 	}
 
+	private static Object[][] readSheet(String fileName, int sheetIndex) throws InvalidFormatException, IOException {
+		return readSheet(fileName, workbook -> workbook.getSheetAt(sheetIndex));
+	}
+
+	private static Object[][] readSheet(String fileName, String sheetName) throws InvalidFormatException, IOException {
+		return readSheet(fileName, workbook -> findSheet(workbook, fileName, sheetName));
+	}
+
+	/**
+	 * Returns the sheet named sheetName, or throws an IllegalArgumentException naming the file and
+	 * listing the sheets it does hold, so a mistyped name fails with a readable message instead of
+	 * a NullPointerException when the header row is read.
+	 */
+	private static Sheet findSheet(XSSFWorkbook workbook, String fileName, String sheetName) {
+		Sheet sheet = sheetName == null ? null : workbook.getSheet(sheetName);
+		if (sheet == null) {
+			throw new IllegalArgumentException("No sheet named \"" + sheetName + "\" in ./data/" + fileName
+					+ ".xlsx; its sheets are " + sheetNames(workbook));
+		}
+		return sheet;
+	}
+
+	private static List<String> sheetNames(XSSFWorkbook workbook) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return names;
+	}
+
+	private static XSSFWorkbook openWorkbook(String fileName) throws InvalidFormatException, IOException {
+		return new XSSFWorkbook(OPCPackage.open(new File("./data/" + fileName + ".xlsx"), PackageAccess.READ));
+	}
+
 	/**
 	 * Sheet indexes are zero-based: readExcel reads the first sheet, and each readExcelN reads the
-	 * sheet at index N.
+	 * sheet at index N. There is no readExcel17; that sheet, like any other, is read by name.
 	 */
 	public static Object[][] readExcel(String fileName) throws InvalidFormatException, IOException {
 		return readSheet(fileName, 0);
+	}
+
+	/**
+	 * Reads the sheet of ./data/<fileName>.xlsx named sheetName and returns the same rows the
+	 * index-based methods give for that sheet. Naming the sheet keeps a data provider on the same
+	 * tab when sheets are added or reordered. A name the workbook does not hold throws an
+	 * IllegalArgumentException that lists the sheets it does hold.
+	 */
+	public static Object[][] readExcel(String fileName, String sheetName) throws InvalidFormatException, IOException {
+		return readSheet(fileName, sheetName);
+	}
+
+	/**
+	 * Returns the sheet names of ./data/<fileName>.xlsx in workbook order, so position i in the
+	 * list is the sheet that readExcelN reads for N equal to i (readExcel for 0).
+	 */
+	public static List<String> readSheetNames(String fileName) throws InvalidFormatException, IOException {
+		try (XSSFWorkbook workbook = openWorkbook(fileName)) {
+			return sheetNames(workbook);
+		}
 	}
 
 	public static Object[][] readExcel1(String fileName) throws InvalidFormatException, IOException {
